The message panel tests only check one direction. Nothing shows that the show/hide button closes the panel again when tapped a second time. Nothing shows that back, once the panel is closed, finishes the player as it normally would. Only the case where back closes an open panel is covered. Both behaviours should be pinned down so that a regression in the panel toggle or the back handling is caught.

Today the message test opens the panel by clicking ivShowHideMessageDialog and asserts that linearLayoutMessageDialog becomes VISIBLE. It sends a message, then calls onBackPressed and asserts two things: the panel is GONE and the activity is not finishing. That proves back closes an open panel instead of leaving the screen. The comment there says back closes the panel "instead of finishing the activity", which implies that back finishes the activity when no panel is open. The button's name suggests it both shows and hides. Neither of those halves is exercised. A broken toggle that only ever opens, or a back handler that swallows every press, would pass the current suite.

I want a second case built on the same opening steps. Copying the click and the VISIBLE check into a new test would duplicate them. Instead I pull them into a small private helper that takes the activity, opens the panel, asserts it is visible and returns the panel view. The existing test then calls the helper in place of its two inline lines. It keeps the comment explaining why the panel must be visible before the field is used, and it checks exactly what it checked before. The helper is static and needs only findViewById and assertEquals, which the file already uses, so no import is needed.

The new test opens the activity and opens the panel through the helper. It taps the toggle again and expects the panel to be GONE while the activity is still not finishing. Then it calls onBackPressed and expects isFinishing to be true. I check GONE rather than INVISIBLE because the existing back case already expects GONE for a closed panel, so the toggle probably hides it the same way. That still has to hold when the test runs.

Here is what each step should give. After the first tap, visibility is VISIBLE and isFinishing is false. After the second tap, visibility is GONE and isFinishing is still false. After back, isFinishing becomes true. If the toggle only opened, the panel would stay VISIBLE after the second tap and the new assertion would fail. If back were always consumed, isFinishing would stay false and the last assertion would fail. Today neither failure is caught.

The test does no backend work, so nothing in it waits on Await.until or depends on counts from earlier tests. tearDown still pauses, stops and destroys the activity through the stored controller, as it does for the completion test, which also ends with a finishing activity. The failing-send test sets text without opening the panel, so it stays as it is.

@@ -145,14 +145,23 @@
                 && shadowOf((AlertDialog) d).getTitle() != null && shadowOf((AlertDialog) d).getTitle().toString().startsWith("Error ")));
     }
 
+    /**
+     * Opens the message panel through its toggle button, checks that it became visible and
+     * returns it.
+     */
+    private static View openMessagePanel(VideoPlayerActivity tv) {
+        View panel = tv.findViewById(R.id.linearLayoutMessageDialog);
+        tv.findViewById(R.id.ivShowHideMessageDialog).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
     @Test
     public void aMessageTypedAndSentReachesTheBackendAndTheFieldClears() throws Exception {
         VideoPlayerActivity tv = open();
-        View panel = tv.findViewById(R.id.linearLayoutMessageDialog);
         // The toggle button opens the message panel, and it has to be visible before the field is
         // used.
-        tv.findViewById(R.id.ivShowHideMessageDialog).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openMessagePanel(tv);
 
         EditText message = (EditText) tv.findViewById(R.id.etMessage);
         message.setText("Great shot!");
@@ -169,6 +178,20 @@
         tv.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void theToggleClosesThePanelAgainAndBackWithThePanelClosedFinishes() throws Exception {
+        VideoPlayerActivity tv = open();
+        View panel = openMessagePanel(tv);
+        // A second tap on the toggle closes the panel it opened, without leaving the screen.
+        tv.findViewById(R.id.ivShowHideMessageDialog).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(tv.isFinishing());
+
+        // With the panel closed there is nothing for back to close, so it finishes the activity.
+        tv.onBackPressed();
+        assertTrue(tv.isFinishing());
     }
 
     @Test
